The drop-down menu's close animation never shows: the container is hidden at the same moment the shrink animation is set, so the menu vanishes at once while only opening is animated. Nothing tracks an animation in progress, so a quick second tap or a hide request mid-animation can leave the menu in the wrong state. Closing should shrink visibly and hide the container only when the animation finishes. Rapid toggles should settle in the state of the last request. Screens should be able to check whether the menu counts as open and be told when it finishes opening or closing.

Today showHideMenu decides what to do from the container's visibility. If the container is VISIBLE, it calls setVisibility(View.GONE) and then setAnimation(MenuUpAnim()). If not, it makes the container VISIBLE and sets MenuDownAnim. hideMenu repeats the first branch. The order is what breaks the close. setAnimation only attaches an animation to be played on the next draw, and a GONE view is not drawn. The shrink from scale 1 to 0 is therefore never seen, and the menu disappears in a single frame. Opening works only because the view becomes VISIBLE first and then draws with the attached animation.

Take a tap that closes an open menu. With the present lines the container is GONE at once and the MenuUpAnim sits unplayed on the view. With the new lines the container stays VISIBLE, its height scales from 1 to 0 over the 500 ms that MenuUpAnim sets, and it becomes GONE only when that animation ends. A tap that opens a hidden menu behaves the same either way: it becomes visible and unrolls downward over 500 ms.

The fix needs two things. The container must stay visible until the collapse ends, and something must notice that end. An Animation.AnimationListener on the animation provides both, so I add the android.view.animation.Animation import. I also switch from setAnimation to startAnimation, so the animation starts now and not at some later draw.

Once the container stays visible during a collapse, getVisibility()==View.VISIBLE no longer tells us whether the menu is logically open. A second tap 200 ms into a collapse would see VISIBLE and start another collapse, when the user clearly meant to reopen it. I therefore add a menuClosing flag that is true only while a collapse is running. The public isMenuShowing() returns visible and not closing. showHideMenu and hideMenu decide from this. I keep visibility as part of the test and do not replace it with a separate open flag. The state therefore still follows the real view, even if something outside this class changes its visibility.

Toggling during an animation needs care. Cancelling the running animation with clearAnimation is the natural step. On Android, detaching an animation that has started but not finished probably fires its onAnimationEnd. If the cancelled collapse's listener ran, it would set the container GONE right after a new expand had made it visible. To prevent this I record the current animation in runningMenuAnim before calling clearAnimation. Each listener compares the animation it receives with runningMenuAnim and returns early if they differ. A stale end is therefore ignored, and only the latest animation can settle the final state.

I considered simply ignoring toggles while an animation runs. It is simpler, but a tap would then be lost, which is worse than a visible jump in scale when an animation is reversed. With the approach I chose, the menu always ends in the state the last call asked for.

hideMenu keeps its meaning: it only collapses. It now acts if the menu is showing, and that includes an expand still in progress, which it reverses into a collapse. During a collapse isMenuShowing() is false, so hideMenu does nothing and lets that collapse finish. Calling it on a hidden menu is still a no-op.

The constructor used to call hideMenu, which on a visible container attached an unplayed MenuUpAnim. Through the new path it would start a real 500 ms collapse while the screen is being built, and a menu that should start closed would visibly roll up. The constructor now calls setVisibility(View.GONE) directly. The menu starts collapsed with no animation, which is what the constructor was meant to do. The file header says the constructor hides the container, so I add that it does so without animation, and I note the new collapse timing and the state listener there too.

There is one edge the old code could not hit. An animation started on a view that is not attached to a window never gets a frame, so onAnimationEnd never fires. A collapse would then leave the container VISIBLE with menuClosing stuck at true. In animateMenu I check getWindowToken(). When it is null I skip the animation and apply the final state at once through the same finishMenuAnimation path the listener uses. The end state and the notification therefore match in both cases. A container that is attached but whose activity is stopped can still delay the end, but the next toggle recovers it: isMenuShowing() is false, so the next toggle expands.

For screens that want to react, such as changing a toolbar icon when the menu finishes opening, I add a separate OnMenuStateListener interface with onMenuOpened and onMenuClosed, plus a setter. It is separate because adding methods to OndropDownButtonListener would break every anonymous implementation the activities already pass to setOnbuttonListener. The listener is optional and null by default. It fires only after an animation or the immediate detached path completes, and never for the constructor's initial hide, since no listener can be set yet at that point.

MenuDownAnim and MenuUpAnim stay public and unchanged. They return the same ScaleAnimation objects as before. The listener is attached to the returned instance inside the private helper, so anyone else calling those methods gets a plain animation as before.

For callers, the constructor, showHideMenu, hideMenu and setOnbuttonListener keep their signatures. MainActivity, SearchIndex, SettingScreen and SubHeadingScreen compile unchanged. Two behaviours change visibly. After a close, the container now remains visible for about 500 ms. A toggle during an animation now reverses it rather than reading the intermediate visibility. Any screen that checks the container's visibility straight after hideMenu would now see VISIBLE. Such a screen should ask isMenuShowing() instead. I expect none do this, but it still has to be checked.

Tests should cover the following. A constructed DropDown is GONE, isMenuShowing() is false, and no animation is attached. showHideMenu on a hidden, attached container makes it VISIBLE and starts MenuDownAnim. showHideMenu on an open one keeps it VISIBLE with menuClosing true until the animation ends, and then it is GONE and onMenuClosed fires once. Toggling twice in quick succession ends VISIBLE, and the cancelled collapse's end does not hide it. hideMenu during an expand collapses the menu. On a detached container, both directions settle at once and notify the listener.

The click routing in onClick, the six button lookups and the null check on buttonlistener are outside this work and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Wraps a menu container view, wires six buttons inside it to a single click handler, and forwards
  * each click to the matching method of an OndropDownButtonListener. The constructor finds the
- * buttons and then hides the container, so the menu starts collapsed. showHideMenu toggles the
- * container with a vertical scale animation, while hideMenu only collapses it. Clicks are ignored
+ * buttons and then hides the container without animation, so the menu starts collapsed.
+ * showHideMenu toggles the container with a vertical scale animation, while hideMenu only
+ * collapses it; a collapsing container stays visible until its animation ends. An optional
+ * OnMenuStateListener hears when an open or close animation finishes. Clicks are ignored
  * until setOnbuttonListener supplies a listener.
  */
 package com.ralvivio.objects;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.Garbemex.Dictionary.R;
@@ -18,6 +21,9 @@
 	private View myViewContain,dropdown_search_btn;
 	private OndropDownButtonListener buttonlistener;
 	private View rateus, moreapp, facebooklike,drop_down_invite_friend, dropdown_Settings_btn ;
+	private OnMenuStateListener menuStateListener;
+	private Animation runningMenuAnim;
+	private boolean menuClosing=false;
 	
 	
 	public void setOnbuttonListener(OndropDownButtonListener buttonlistener)
@@ -34,6 +40,17 @@
 		public void onSettingApp();
 		public void onSearchClick();
 	}
+	
+	public interface OnMenuStateListener
+	{
+		public void onMenuOpened();
+		public void onMenuClosed();
+	}
+	
+	public void setOnMenuStateListener(OnMenuStateListener menuStateListener)
+	{
+		this.menuStateListener=menuStateListener;
+	}
 
 	
 	/**
@@ -44,7 +61,7 @@
 	{
 		this.myViewContain=myViewContains;
 		this.setbuttons();
-		this.hideMenu();
+		this.myViewContain.setVisibility(View.GONE);
 	}
 	
 	private void setbuttons()
@@ -89,29 +106,81 @@
 	}
 	
 	/**
-	 * Checks the current visibility to choose a direction: a visible menu collapses with
-	 * MenuUpAnim, and a hidden or invisible one expands with MenuDownAnim.
+	 * Chooses a direction from isMenuShowing: an open menu collapses with MenuUpAnim, and a
+	 * hidden, invisible or still-collapsing one expands with MenuDownAnim. A toggle during a
+	 * running animation replaces it, so repeated taps end in the state of the last one.
 	 */
 	public void showHideMenu()
 	{
-		if(myViewContain.getVisibility()==View.VISIBLE)
-		{
-			this.myViewContain.setVisibility(View.GONE);
-			this.myViewContain.setAnimation(MenuUpAnim());
+		if(isMenuShowing())
+		{
+			this.animateMenu(false);
 		} 
 		else 
 		{
-			this.myViewContain.setVisibility(View.VISIBLE);
-		this.myViewContain.setAnimation(MenuDownAnim());
+			this.animateMenu(true);
 		}
 	}
 	
 	public void hideMenu()
 	{
-		if(myViewContain.getVisibility()==View.VISIBLE)
-		{
-			this.myViewContain.setVisibility(View.GONE);
-			this.myViewContain.setAnimation(MenuUpAnim());
+		if(isMenuShowing())
+		{
+			this.animateMenu(false);
+		}
+	}
+	
+	/**
+	 * True while the container is visible and not on its way out, including during the
+	 * expand animation.
+	 */
+	public boolean isMenuShowing()
+	{
+		return myViewContain.getVisibility()==View.VISIBLE && !menuClosing;
+	}
+	
+	private void animateMenu(final boolean opening)
+	{
+		final ScaleAnimation scale = opening ? MenuDownAnim() : MenuUpAnim();
+		// Marking the new animation current first lets the listener of a cancelled one see
+		// that it is stale when clearAnimation ends it.
+		runningMenuAnim=scale;
+		menuClosing=!opening;
+		this.myViewContain.clearAnimation();
+		if(myViewContain.getWindowToken()==null)
+		{
+			// A detached container never draws, so the animation would never finish.
+			finishMenuAnimation(opening);
+			return;
+		}
+		scale.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(animation!=runningMenuAnim){return;}
+				finishMenuAnimation(opening);
+			}
+		});
+		this.myViewContain.setVisibility(View.VISIBLE);
+		this.myViewContain.startAnimation(scale);
+	}
+	
+	private void finishMenuAnimation(boolean opening)
+	{
+		runningMenuAnim=null;
+		menuClosing=false;
+		this.myViewContain.setVisibility(opening ? View.VISIBLE : View.GONE);
+		if(menuStateListener!=null)
+		{
+			if(opening){menuStateListener.onMenuOpened();}
+			else{menuStateListener.onMenuClosed();}
 		}
 	}
 
